The multi-restaurant form field builds malformed values when a selected restaurant lacks an id or a name: the query value gets empty segments between or after commas, and the display value gets stray separators. The query value also repeats the stored base restaurant if it is selected too. Each known id should be sent once, base first, and only real names shown, so that filters and labels stay correct.

`searchPairs` joins the selection with `it.resId?.toString().orEmpty()`, so a restaurant whose `resId` is null still takes up a slot in the comma-separated string. The only protection is `takeIf { it.isNotBlank() }`, which looks at the joined string as a whole. That covers an empty selection and a single restaurant without an id, but not a mixture, because one comma is enough to make the string non-blank. `namePairs` has the same flaw without any check: `it.name.nullToEmpty()` turns a missing name into an empty entry between separators.

With a base id of 10 and selected ids 11, null and 12, the present query value is "10,11,,12". Two restaurants that both lack an id join to ",", which passes the blank check and gives "10,,". If the selection contains 10 and 11, the base id is prepended without comparison and the result is "10,10,11". The display value for the names "A", null and "C" is "A, , C". How the receiver treats an empty segment still has to be checked, but it carries no restaurant and has no reason to be there.

The cause is that the filtering happens after joining, so I want to work on the list of ids and join last. I drop null and blank ids first, put the base id in front, apply `distinct()` and then join with a comma. `distinct()` keeps the first occurrence, so the base id stays first and the remaining ids keep their selection order. This also makes the separate branch for an empty selection unnecessary, since a list holding only the base id joins to "10". Cleaning up doubled commas in the finished string would be more fragile, and it would not deal with the repeated base id. The new values for the examples above are "10,11,12", "10" and "10,11".

For the names I filter out blanks before joining, which gives "A, C". I do not remove duplicate names, because two different restaurants can share a name and the user picked both. A restaurant with a name but no id still appears in the display value, as it does today. Skipping incomplete restaurants inside the getters is also better than removing them from `selectedRestaurants`, because the renderer changes that list in place and a read should not alter it. The pair names still come from `key.orEmpty()`, and both getters keep their types, so the binder in `OfferGridVR`, which takes this class as its item type, needs no change.

Tests should pin down the base id alone for an empty selection, the unchanged "10,11,12" for ids 11 and 12, a null id at the start, middle and end, a selection made only of null ids, and the base id among the selected ones. For the names, they should cover a missing name between two real ones, a selection with no names at all, which gives an empty string, and two restaurants with equal names. The comments that describe the values need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Holds the state of a form field for picking several restaurants and turns the current selection
  * into query and display pairs. The renderer changes the selection list and the expanded flag in
  * place. searchPairs and namePairs are getters, so each read reflects the list as it is at that
- * moment.
+ * moment. Restaurants without an id are left out of the query value, and restaurants without a
+ * name are left out of the display value.
  */
 package com.application.services.partner.offer.viewrenderer
 
@@ -52,20 +53,25 @@
 
     override val searchPairs: List<Pair<String, String>>
         get() {
-            val baseResId = AppPreferences2.getResId()
+            val baseResId = AppPreferences2.getResId().toString()
             val selectedIds = selectedRestaurants
-                .joinToString(",") { it.resId?.toString().orEmpty() }
-                .takeIf { it.isNotBlank() }
+                .mapNotNull { it.resId?.toString() }
+                .filter { it.isNotBlank() }
 
-            // The stored base restaurant id always comes first. With base 10 and selected ids 11
-            // and 12 the value is "10,11,12"; with nothing selected it is just "10". A null key
-            // gives an empty name.
-            return listOf(key.orEmpty() to (selectedIds?.let { "$baseResId,$it" } ?: baseResId.toString()))
+            // The stored base restaurant id always comes first and is not repeated when it is also
+            // selected. With base 10 and selected ids 10, 11 and 12 the value is "10,11,12"; with
+            // nothing selected it is just "10". A null key gives an empty name.
+            val resIds = (listOf(baseResId) + selectedIds).distinct()
+            return listOf(key.orEmpty() to resIds.joinToString(","))
         }
 
     override val namePairs: List<Pair<String, String>>
         get() {
-            return listOf(key.orEmpty() to selectedRestaurants.joinToString { it.name.nullToEmpty() })
+            // Equal names are kept, since different restaurants can share a name
+            val selectedNames = selectedRestaurants
+                .map { it.name.nullToEmpty() }
+                .filter { it.isNotBlank() }
+            return listOf(key.orEmpty() to selectedNames.joinToString())
         }
 
     // The raw id is reported under the name "id"
